On the matching page, the target word's pronunciation plays only when the page resumes. A learner who misses it, or wants to compare it with the cards again, has to leave the page and come back. Let them tap the word to hear it again from the start, and long-press it to hear it more slowly, since a short clip at full speed is hard for beginners to follow. Android versions that cannot slow playback should use normal speed. The games sound setting must still silence everything, and the automatic playback on resume should stay as it is.

The pronunciation of the winning word has a single trigger today. onResume checks the SOUNDS_GAMES_DISABLED setting, checks that whereIsItem.winner is not null, resolves the audio file through getFileFromAssetPack, and plays it if it exists. The word itself is inert: onViewCreated finds R.id.textView, puts the winner's translation value into it and does nothing more with that view. So a learner who was distracted during that one playback can only hear it again by making the page resume again, which is an odd thing to ask in an exercise built around recognising a word.

The word on screen is the natural place for a replay. It is already there, it names exactly what will be spoken, and it needs no new layout element. A separate speaker button would be easier to discover, but it would need a layout and a drawable, and I want to keep this to the fragment. A tap gives the ordinary replay and a long press the slow one, so the two never compete for the same gesture.

The checks in onResume are precisely the ones a replay needs, so I move them into one function, playWinnerAudio, which takes a speed, and have all three triggers call it. Copying them into the click listener would let the paths drift apart, most likely over the sound setting. In the move I read the winner into a local value, which lets the compiler treat it as non-null after the check and makes the double exclamation mark unnecessary. The outcome for resume is the same: no sound when the setting is on, when there is no winner, or when the file is missing.

Restarting during playback needs no extra work. playAudioFile releases any existing player before it builds the next one, so a second tap halfway through a clip cuts the first off and begins again from the start. Nothing overlaps, and only one player is held. The alternative is to keep the player and seek back to zero, but then I would have to reason about whether it is paused, completed or released. Building a fresh one is what resume already does, and the synchronous prepare is a cost this page already accepts.

For the slow version I pass the speed on to playAudioFile and set it through playbackParams once the player is prepared. That property exists only from Android 6.0, API level 23, and I do not know the app's minimum version from here, so I guard it with a check on Build.VERSION.SDK_INT. On an older device a long press then plays the word at normal speed, which is still useful and better than a crash or silence.

There is one subtlety in the order. On a prepared MediaPlayer, setting a non-zero speed already starts playback. The start call that follows is harmless on a player that has started, so I leave it in place for both cases. Setting the speed after start would let the first instant of the word through at full rate, and the first sound is often the one a learner needs most. I also touch the parameters only when the speed differs from normal, so resume and a plain tap go through the same player calls as now.

I pick 0.7 as the slow rate. It is a judgement rather than a measured value: slow enough to separate the sounds, not so slow that the stretching is likely to distort the voice badly. It sits in a named constant beside the normal rate of 1, so changing it later is a one-line matter.

Take a winner whose clip lasts 1.4 seconds, with sounds allowed and the file present. Under the present lines it plays once on resume, and a tap on the word afterwards does nothing. Under the new lines resume still plays it for 1.4 seconds, a tap plays it again for 1.4 seconds, and a long press on API level 23 or later plays it at 0.7, which takes about 2 seconds. On API level 22 that long press takes 1.4 seconds. With SOUNDS_GAMES_DISABLED set to true, all three are silent.

The long-press listener has to return true. If it returned false, Android would go on to deliver an ordinary click when the finger lifts, and the slow playback would be cut off by the normal one. It returns true even when nothing is played, so a muted long press does not turn into a second attempt. WhereIsAdapter keeps calling newInstance with a position and is unaffected.

A test should pin down that a click and a long click each start playback with the right speed, that the long click is consumed, and that neither makes a sound when the setting is on, the winner is null or the file does not exist. It should also check that resume still plays at normal speed. The slowed voice itself is best judged by ear on a device, along with one run on a system below API level 23 if the app supports any.

@@ -4,7 +4,8 @@
  * activity, so the pages share it. A correct tap posts the next page index to the model's
  * currentItem. Short effects use a SoundPool loaded when the view is created, the winner's
  * pronunciation plays through a MediaPlayer on each resume and pauses on stop, and both are
- * released with the view.
+ * released with the view. Tapping the word plays the pronunciation again, and a long press plays
+ * it slowly.
  */
 package com.zenretor.domancards.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -35,6 +37,10 @@
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
 
+        // Playback rates for the winner's pronunciation, where 1 is the recorded speed.
+        private const val NORMAL_SPEED = 1F
+        private const val SLOW_SPEED = 0.7F
+
         /**
          * The position stored here is later read back and posted plus one as the next item;
          * without arguments, onViewCreated wires no views at all.
@@ -76,7 +82,16 @@
         whereIsItem = model.getWhereIsItem()
 
         arguments?.let { args ->
-            view.findViewById<AppCompatTextView>(R.id.textView).text = whereIsItem.winner?.translation?.value
+            val wordView = view.findViewById<AppCompatTextView>(R.id.textView)
+            wordView.text = whereIsItem.winner?.translation?.value
+            wordView.setOnClickListener {
+                playWinnerAudio(NORMAL_SPEED)
+            }
+            wordView.setOnLongClickListener {
+                playWinnerAudio(SLOW_SPEED)
+                // Consumed, so that lifting the finger does not also count as a normal tap.
+                true
+            }
 
             whereIsItem.cardsWithTranslations.forEachIndexed { index, cardWithTranslation ->
                 // Views are resolved by name: image1, imageResult1, image2, ...
@@ -107,7 +122,22 @@
         }
     }
 
-    private fun playAudioFile(audioFile: File) {
+    /**
+     * Plays the winner's pronunciation from the start, unless game sounds are disabled or there is
+     * no winner.
+     */
+    private fun playWinnerAudio(speed: Float) {
+        val winner = whereIsItem.winner
+        if (settings.getBoolean("SOUNDS_GAMES_DISABLED") || winner == null) return
+
+        val audioFile = getFileFromAssetPack(requireActivity(), winner.translation.audioFile)
+        // A missing audio file is skipped without any sound.
+        if (audioFile.exists()) {
+            playAudioFile(audioFile, speed)
+        }
+    }
+
+    private fun playAudioFile(audioFile: File, speed: Float) {
         // The old player is released before it is replaced, so only one player is held at a time.
         if (::mediaPlayer.isInitialized) mediaPlayer.release()
         mediaPlayer = MediaPlayer().apply {
@@ -118,6 +148,11 @@
             setDataSource(requireActivity(), Uri.fromFile(audioFile))
             // prepare() is synchronous and blocks until the file is ready to play.
             prepare()
+            // Set before start() so that the first sound is slowed too. Versions before Android M
+            // cannot change the speed and play at the normal one.
+            if (speed != NORMAL_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                playbackParams = playbackParams.setSpeed(speed)
+            }
             start()
         }
     }
@@ -153,15 +188,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!settings.getBoolean("SOUNDS_GAMES_DISABLED")) {
-            if (whereIsItem.winner != null) {
-                val audioFile = getFileFromAssetPack(requireActivity(), whereIsItem.winner!!.translation.audioFile)
-                // A missing audio file is skipped without any sound.
-                if (audioFile.exists()) {
-                    playAudioFile(audioFile)
-                }
-            }
-        }
+        playWinnerAudio(NORMAL_SPEED)
     }
 
     override fun onStop() {
